The Android build step decides the order in which library resource directories are handed to aapt. Because the first -S wins, that order decides which library's resources take precedence. The order comes from each AAR's POM, but the POM is scanned with a regex that treats every artifactId it finds as a dependency. That includes dependencyManagement constraints, build plugins, profiles and test-scoped dependencies, and the groupId is ignored. The result can be false dependency edges, artificial cycles and arbitrary matches between same-named artifacts. The POM should be read as Maven means it, so the link order follows real dependencies.

Today each AAR's sibling POM is read as a string. The parent and exclusions blocks are cut out, and every remaining artifactId match after the first is taken as a dependency. The first match is assumed to be the project's own artifactId. Later, every AAR's base name is mapped by stripping a version suffix with the regex -\d[^-]*(-.*)?$. Each collected artifactId is looked up in that map, and visit builds a post-order that is then reversed so dependents come first on the aapt command line.

The trouble is that artifactId elements appear in many places in a POM that are not dependencies. A dependencyManagement block lists constraints; Gradle-published POMs probably carry such blocks to pin sibling modules. Build plugins and profiles also carry artifactIds. None of these is cut out. Test-scoped dependencies are counted even though the library never uses them at runtime. The groupId is thrown away completely, so two artifacts that share an artifactId but come from different groups collide in one map entry.

Here is a concrete case under the present lines. Say lifecycle-runtime-2.6.1 has a POM whose dependencies name androidx.annotation:annotation and whose dependencyManagement names androidx.lifecycle:lifecycle-viewmodel. The lifecycle-viewmodel POM likewise names lifecycle-runtime in its dependencyManagement. The regex gives the runtime AAR the list annotation, lifecycle-viewmodel, and gives the viewmodel AAR a list containing lifecycle-runtime. That is a cycle. Visiting starts from the alphabetically first name, lifecycle-runtime-2.6.1, and descends into viewmodel. The seen set stops the return edge, so viewmodel is added, then runtime. After reversal, runtime precedes viewmodel on the command line. That precedence exists only because of alphabetical order, not because of a real dependency. With the POMs read properly, dependencyManagement is ignored, neither AAR depends on the other, and any order between them stays the repeatable sorted one.

For a second case, take two AARs named core-1.9.0 and core-1.5.0 from different groups. Both strip to core. byArtifact keeps whichever the HashMap key iteration reaches last, so an edge to androidx.core:core may land on the wrong library. Keyed by groupId:artifactId, each dependency finds its own AAR.

I want to parse the POM as XML with DocumentBuilderFactory from the standard library, which a single-file program can use without extra setup. The alternative the code suggests is extending the regex, for example by also cutting dependencyManagement, build and profiles blocks. That keeps growing, and it would still get nesting wrong, since profiles contain their own dependencies and plugins contain dependencies too. Walking only the direct children of project/dependencies avoids all of that by construction. The parser is not namespace-aware by default, so the usual default Maven namespace on the root does not change tag names, and comparing getTagName against plain names works.

The new readPom returns a small record, Pom, holding the POM's own groupId, its artifactId and its dependencies as groupId:artifactId strings in declaration order. The groupId falls back to the parent's when the project omits it, which Maven allows. groupIds and artifactIds may contain property references such as ${project.groupId}. These are filled from the POM's properties element and from project.groupId / pom.groupId through a small interpolate helper built on the existing replace function. Unknown references stay as written, which simply fails to match any AAR. Dependencies with scope test are skipped. Optional and provided ones are kept, because when such an AAR is present the dependent still relies on its resources and should still override them.

Resolving dependencies to AAR names moves into dependencyGraph, which builds a map from base name to the base names it depends on. The primary index is groupId:artifactId. AARs without a POM still need the old behaviour, so they get a Pom with a null group and the version-stripped file name as artifact, using the same regex as before, now in stripVersion. They are reachable only through an artifactId-only fallback. That fallback is used only when the artifactId names exactly one AAR, and only if that AAR has no group. This way a real coordinate never falls through to a same-named artifact from another group. Self-edges and duplicates are dropped, and plain jar dependencies still have no AAR and vanish as before.

With the graph pre-resolved, visit no longer needs byArtifact. It takes the graph and recurses on names directly. Since visit is part of this single-file program and nothing else calls it, changing its parameters is safe. The start order remains a TreeSet over the names, so the output is still repeatable, and the reversal still puts dependents first.

A POM that cannot be parsed should not break the whole build, because the regex never did. So a parse failure prints a warning to stderr naming the file, and that AAR is treated as if it had no POM. If a POM parses but lacks an artifactId, the group and dependencies it does give are kept, and the stripped file name stands in as artifact. A missing POM behaves exactly as it does today, with no dependencies and keyed by stripped name.

Other things stay fixed. The packages map, resDirs and the aapt command construction are untouched, apart from the order list they consume. The stamp is not affected, and the script hashes itself, so a changed script already forces one full rebuild that applies the new ordering. The comment that names the maps keyed by base name must now say poms instead of deps. The header step describing linking and the class javadoc should mention that the order comes from the POMs.

Edge cases worth a thought are these. Cycles can still occur through real dependencies; seen cuts them as before. A dependency without a groupId, which Maven rejects but a hand-written POM might have, becomes ":artifact" and can only match through the fallback. Duplicate declarations of one dependency produce one edge.

A test should pin down several things. A POM whose dependencyManagement, build plugins and profiles name present AARs adds no edges. A test-scoped dependency adds no edge. Two AARs sharing an artifactId across groups each resolve by full coordinate. ${project.groupId} in a dependency resolves to the POM's own group, including one inherited from the parent. A POM-less AAR is still reachable by its stripped name. The resulting -S order places each real dependent before its dependency.

@@ -2,7 +2,8 @@
 //   java tools/AndroidBuild.java <project dir> <generated R dir> <build dir>
 // 1. unzips each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes);
 // 2. copies each AAR's res/ to target/lib-res, rewritten for Debian's aapt1 (see ../shared/BUILD.md);
-// 3. links src/main/res with them (aapt package) into target/resources.ap_ and the app's R.java;
+// 3. links src/main/res with them (aapt package), dependents first as each AAR's POM declares,
+//    into target/resources.ap_ and the app's R.java;
 // 4. writes an R for each library package whose inner classes extend the app's;
 // 5. writes com/android/tools/test_config.properties so that Robolectric finds the linked resources.
 import java.io.*;
@@ -13,11 +14,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds the app's Android resources and library classes so plain Maven and Robolectric can use
  * them, and skips everything when a hash of the inputs matches the saved stamp. The main method
- * runs the steps in order and calls the helpers. The static fields are state shared between steps:
+ * runs the steps in order and calls the helpers. The library link order comes from each AAR's POM,
+ * read as XML so only real dependencies count. The static fields are state shared between steps:
  * `framework` must be filled from the aapt dump before `rewrite` runs, because `known` reads it.
  * Every macro must be gathered into `macros` across all libraries before any file is rewritten.
  * The stamp is written last, so a run that fails part way is redone in full next time.
@@ -98,9 +103,9 @@
         if (Files.exists(assets)) copyTree(assets, mergedAssets);
         Map<String, Path> resDirs = new LinkedHashMap<>();
         Map<String, String> packages = new TreeMap<>();
-        Map<String, List<String>> deps = new HashMap<>();
+        Map<String, Pom> poms = new HashMap<>();
         for (Path aar : main) {
-            // The base name keys resDirs and deps and is the value in packages, so all three refer
+            // The base name keys resDirs and poms and is the value in packages, so all three refer
             // to one AAR.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = libRes.resolve(name);
@@ -120,16 +125,19 @@
                     }
                 }
             }
-            Path pom = aar.resolveSibling(name + ".pom");
-            List<String> ds = new ArrayList<>();
-            if (Files.exists(pom)) {
-                Matcher m = Pattern.compile("<artifactId>([^<]+)</artifactId>").matcher(
-                        Files.readString(pom).replaceAll("(?s)<parent>.*?</parent>|<exclusions>.*?</exclusions>", ""));
-                // The first match is skipped because it is the POM's own artifactId; each later
-                // one is a dependency.
-                if (m.find()) while (m.find()) ds.add(m.group(1));
-            }
-            deps.put(name, ds);
+            Path pomFile = aar.resolveSibling(name + ".pom");
+            Pom pom = null;
+            if (Files.exists(pomFile)) try {
+                pom = readPom(pomFile);
+            } catch (Exception e) {
+                System.err.println("warning: cannot read " + pomFile + " (" + e.getMessage()
+                        + "), ordering it by file name only");
+            }
+            // Without a usable POM the AAR is known only by its file name minus the version and
+            // declares no dependencies; a POM without an artifactId keeps its group and deps.
+            if (pom == null) pom = new Pom(null, stripVersion(name), List.of());
+            else if (pom.artifact() == null) pom = new Pom(pom.group(), stripVersion(name), pom.deps());
+            poms.put(name, pom);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.put(name, dir.resolve("res"));
         }
         // All macros are collected before any rewrite, so a macro defined in one library resolves
@@ -138,15 +146,13 @@
         for (Path dir : resDirs.values()) rewrite(dir);
 
         // dependents before their dependencies: with aapt the first -S wins
-        Map<String, String> byArtifact = new HashMap<>();
-        // Strips the version suffix so POM artifactIds match AAR names, for example
-        // "core-ktx-1.9.0" becomes "core-ktx"; dependencies with no AAR here are ignored by visit.
-        for (String n : deps.keySet()) byArtifact.put(n.replaceAll("-\\d[^-]*(-.*)?$", ""), n);
+        // Dependencies are resolved to AAR base names up front; those with no AAR here are dropped.
+        Map<String, List<String>> graph = dependencyGraph(poms);
         List<String> order = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         // The sorted start order makes the result repeatable; visit adds dependencies before
         // dependents, and reversing puts dependents first.
-        for (String n : new TreeSet<>(deps.keySet())) visit(n, deps, byArtifact, seen, order);
+        for (String n : new TreeSet<>(graph.keySet())) visit(n, graph, seen, order);
         Collections.reverse(order);
 
         Files.createDirectories(genR);
@@ -189,14 +195,110 @@
      * Depth-first post-order: a node is added after its dependencies, and `seen` stops repeats and
      * cycles.
      */
-    static void visit(String n, Map<String, List<String>> deps, Map<String, String> byArtifact, Set<String> seen,
-                      List<String> order) {
+    static void visit(String n, Map<String, List<String>> graph, Set<String> seen, List<String> order) {
         if (!seen.add(n)) return;
-        for (String a : deps.getOrDefault(n, List.of())) {
-            String d = byArtifact.get(a);
-            if (d != null) visit(d, deps, byArtifact, seen, order);
-        }
+        for (String d : graph.getOrDefault(n, List.of())) visit(d, graph, seen, order);
         order.add(n);
+    }
+
+    /**
+     * The parts of an AAR's POM that the link order needs. group is null when none is known, and
+     * deps holds "groupId:artifactId" for each direct dependency in declaration order.
+     */
+    record Pom(String group, String artifact, List<String> deps) {}
+
+    /** A Maven property reference such as ${project.groupId}. */
+    static final Pattern PROPERTY = Pattern.compile("\\$\\{([\\w.-]+)\\}");
+
+    /**
+     * Only direct children of project/dependencies count: dependencyManagement, profiles, build
+     * plugins, the parent and exclusions name artifacts that are not dependencies, and a
+     * test-scoped dependency is not used by the library itself. A missing groupId falls back to
+     * the parent's, and ${...} references are filled from the POM's properties and own groupId.
+     */
+    static Pom readPom(Path file) throws Exception {
+        Element project = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
+                .getDocumentElement();
+        Element parent = child(project, "parent");
+        Map<String, String> props = new HashMap<>();
+        Element properties = child(project, "properties");
+        if (properties != null)
+            for (Element e : children(properties, null)) props.put(e.getTagName(), e.getTextContent().trim());
+        String group = text(project, "groupId");
+        if (group == null && parent != null) group = text(parent, "groupId");
+        if (group != null) {
+            group = interpolate(group, props);
+            props.put("project.groupId", group);
+            props.put("pom.groupId", group);
+        }
+        List<String> deps = new ArrayList<>();
+        Element dependencies = child(project, "dependencies");
+        if (dependencies != null) for (Element d : children(dependencies, "dependency")) {
+            String a = text(d, "artifactId"), g = text(d, "groupId");
+            if (a == null || "test".equals(text(d, "scope"))) continue;
+            deps.add((g == null ? "" : interpolate(g, props)) + ":" + interpolate(a, props));
+        }
+        String artifact = text(project, "artifactId");
+        return new Pom(group, artifact == null ? null : interpolate(artifact, props), deps);
+    }
+
+    /** Unknown references are left as written, so they match no AAR. */
+    static String interpolate(String s, Map<String, String> props) {
+        return replace(s, PROPERTY, m -> props.getOrDefault(m.group(1), m.group()));
+    }
+
+    /** The element children of parent, all of them when tag is null, in document order. */
+    static List<Element> children(Element parent, String tag) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element e && (tag == null || e.getTagName().equals(tag))) r.add(e);
+        return r;
+    }
+
+    static Element child(Element parent, String tag) {
+        List<Element> r = children(parent, tag);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
+    /** The trimmed text of the first child with that tag, or null if there is none. */
+    static String text(Element parent, String tag) {
+        Element e = child(parent, tag);
+        return e == null ? null : e.getTextContent().trim();
+    }
+
+    /** Strips the version suffix from an AAR base name, for example "core-ktx-1.9.0" to "core-ktx". */
+    static String stripVersion(String name) {
+        return name.replaceAll("-\\d[^-]*(-.*)?$", "");
+    }
+
+    /**
+     * Maps each AAR base name to the base names of the AARs it depends on. A dependency is matched
+     * by "groupId:artifactId"; failing that, by artifactId alone, but only to an AAR read without a
+     * group whose artifactId no other AAR shares. Self-references and repeats are dropped.
+     */
+    static Map<String, List<String>> dependencyGraph(Map<String, Pom> poms) {
+        Map<String, String> byCoords = new HashMap<>(), byArtifact = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, Pom> e : poms.entrySet()) {
+            Pom p = e.getValue();
+            if (p.group() != null) byCoords.put(p.group() + ":" + p.artifact(), e.getKey());
+            if (byArtifact.putIfAbsent(p.artifact(), e.getKey()) != null) ambiguous.add(p.artifact());
+        }
+        ambiguous.forEach(byArtifact::remove);
+        Map<String, List<String>> graph = new HashMap<>();
+        for (Map.Entry<String, Pom> e : poms.entrySet()) {
+            List<String> ds = new ArrayList<>();
+            for (String c : e.getValue().deps()) {
+                String d = byCoords.get(c);
+                if (d == null) {
+                    String a = byArtifact.get(c.substring(c.indexOf(':') + 1));
+                    if (a != null && poms.get(a).group() == null) d = a;
+                }
+                if (d != null && !d.equals(e.getKey()) && !ds.contains(d)) ds.add(d);
+            }
+            graph.put(e.getKey(), ds);
+        }
+        return graph;
     }
 
     static void extractClasses(Path aar, Path out) throws IOException {
